Picking a different state on the change-location screen leaves the city or district that was picked under the old state in place. That pick stays in LocationStore and on its row. The reload that follows can then mix the new state with a city from another state. The next city or district list is keyed by the new state while the row still names the old city.

When the picked state differs from the current one, any city and district pick should be dropped, both stored and shown, before the reload. Re-picking the same state should keep them.

Right now onLocationPicked does three things for any rank. It writes the picked code into LocationStore with setSelectedName(rank, code). It rewrites every choice with that rank, setting the name as the url and the friendly id as the thumbnail, and redraws those rows. Then it calls reloadList on the listener if there is one. A state pick comes in as a LiveEntry and always lands on rank 2. Cities and districts come in as TaggedPair with their own rank, 0 or 1. Nothing in that path relates ranks to each other. Yet the screen clearly treats the state as the parent: openRegionList keys the city and district lists by getChoiceId(2), the thumbnail of the state choice.

That creates the inconsistency. Take a state row whose thumbnail is "st-a" and a city row with url "Foo" and thumbnail "c-1", with LocationStore holding the city's code under rank 0. The user picks state "st-b". The state row becomes "st-b", but the city row still says "Foo" and the store still holds Foo's code. reloadList then runs against a store that names a new state and an old city. The next tap on the city's change button opens the list for "st-b" while the row shows a city that is not in it. The listener is probably the vertical tab screen, which registers itself through setListener. Whatever it reloads is probably built from LocationStore, so the mismatch reaches the content too.

What I want is narrow. When a rank 2 pick carries a friendly id different from the one currently on the state choice, the rank 0 and rank 1 picks are dropped. Their LocationStore slots are set to null, and every row of those ranks gets a null url and thumbnail and is redrawn. This happens before the single existing reloadList call, so the reload sees the cleared store. The ordering comment about writing the store before telling the listener stays true and keeps its place. Picking "st-a" again when "st-a" is already chosen changes nothing about the city, because nothing about it became wrong.

The comparison has to use the state id as it was before the rows are rewritten. Otherwise getChoiceId(2) would already return the new id and nothing would ever look changed. So I compute a stateChanged flag at the top of onLocationPicked. Friendly ids can be null, from a state row that has never been picked or from a list that sends none. A small null-safe sameId helper keeps that readable. I avoid java.util.Objects so I don't lean on a platform level the project may not assume.

One edge follows from getChoiceId. If the choices hold no rank 2 row at all, it returns null forever, because a state pick rewrites no row. Every state pick with a non-null friendly id then counts as a change and clears the city and district picks. I accept that. Without a state row there is no way to tell whether the state really stayed the same, and a stale city is the worse outcome. Equal non-null ids, or both null, clear nothing.

The rewrite loop is currently inline in onLocationPicked, and clearing needs the same loop with nulls. Rather than copy it, I move it into a setChoice(rank, name, friendlyId) helper and call it for the pick and for each cleared rank. The remark that the loop does not stop at the first match moves with it and stays true. Duplicate rows of one rank are all rewritten or all cleared. A clearPick(rank) helper pairs the store write with the row reset, so the two cannot drift apart.

I considered a different approach: refusing to open a city or district list until a state id exists, or sending such taps to the state list. That changes what happens today when the state id is null, and the existing comment treats the null key as a case the city/district list receives. I don't know that it is unhandled there, so I leave openRegionList alone. I also considered clearing only rows that currently hold a pick. But the store may hold a city code even when the row was never filled, so I clear both slots unconditionally. That is a harmless null write when nothing was there.

I am passing null to setSelectedName. The code already forwards whatever LiveEntry.getAuthor() or TaggedPair.getFirst() returns, so null is probably tolerated. Still, I need to check that LocationStore reads a null code as "no pick" rather than failing later. The binder probably shows an empty or placeholder name for a null url, which is what a dropped pick should look like.

Several comments become incomplete: the header note, the class Javadoc, the choices field doc, which should say both fields can now be null after a reset, and the handleEvent Javadoc. I update each. Nothing callers use changes. newInstance, setListener and the fragment's class name stay as they are, so the vertical screen and the local news test keep working.

A test should pin down four things. A state pick with a new id nulls the rank 0 and 1 rows and store slots before reloadList is invoked. A pick of the same id leaves them intact. A city or district pick never touches the other ranks. Without a state row, a state pick still clears the dependents.

@@ -3,7 +3,8 @@
  * bindViews wraps each ShortcutItem in a DataItem for a BaseItemAdapter with a single
  * ChangeCityStateBinder. In handleEvent, a ScoreWrapper opens a region list by rank, while
  * LiveEntry and TaggedPair picks go to onLocationPicked. That method writes LocationStore,
- * rewrites the matching choice in place and asks the listener to reload. The choices list is
+ * rewrites the matching choice in place, clears the city and district picks when a different
+ * state is picked, and asks the listener to reload. The choices list is
  * shared state: a picked state's friendly id, saved as its thumbnail, is later read by getChoiceId
  * to key the city and district lists.
  */
@@ -37,7 +38,8 @@
 /**
  * Lists the tab's location choices (state first, then city or district), each with a change
  * button. A change opens the region list for that choice; the picked region is stored in
- * LocationStore and the listener reloads its list.
+ * LocationStore and the listener reloads its list. Picking another state also drops the city or
+ * district picked under the old one.
  */
 public class ChangeLocationSelectorDialog extends BaseFragment {
 
@@ -55,7 +57,8 @@
     private BaseItemAdapter adapter;
     /**
      * The rows of the list; a choice's rank tells which location it stands for, its url holds the
-     * picked name and its thumbnail the picked friendly id.
+     * picked name and its thumbnail the picked friendly id, both null once a state change has
+     * dropped the pick.
      */
     private ArrayList<ShortcutItem> choices;
     private String friendlyId;
@@ -135,7 +138,8 @@
 
     /**
      * A change button opens the region list of its rank: 2 the states, 0 the cities and 1 the
-     * districts of the chosen state. A picked state or city/district updates the matching choice.
+     * districts of the chosen state. A picked state or city/district updates the matching choice;
+     * a state other than the current one also clears the city and district choices.
      */
     @Override
     protected void handleEvent(Object event) {
@@ -187,12 +191,39 @@
     /**
      * Stores the picked code under the rank's LocationStore slot, puts the pick on its row (a
      * picked state's friendly id then keys its district and city lists) and tells the listener to
-     * reload.
+     * reload. A state other than the current one also clears the city and district picks, which
+     * belonged to the old state.
      */
     private void onLocationPicked(int rank, String code, String name, String friendlyId) {
+        // Read before the rows are rewritten; without a state choice this is null, so every state
+        // pick then counts as a change.
+        boolean stateChanged = rank == 2 && !sameId(getChoiceId(2), friendlyId);
         // The store is written before the listener is told, so a reload that reads LocationStore
         // sees the new pick.
         LocationStore.getInstance().setSelectedName(rank, code);
+        setChoice(rank, name, friendlyId);
+        if (stateChanged) {
+            clearPick(0);
+            clearPick(1);
+        }
+        if (listener != null) {
+            listener.reloadList();
+        }
+    }
+
+    /**
+     * Drops the pick of the given rank from LocationStore and from its rows, so they ask for a new
+     * pick under the newly chosen state.
+     */
+    private void clearPick(int rank) {
+        LocationStore.getInstance().setSelectedName(rank, null);
+        setChoice(rank, null, null);
+    }
+
+    /**
+     * Puts a pick (or, with nulls, no pick) on the choices of the given rank and redraws them.
+     */
+    private void setChoice(int rank, String name, String friendlyId) {
         if (choices != null) {
             // The loop does not stop at the first match: every choice with this rank is rewritten
             // and its row redrawn.
@@ -206,9 +237,10 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.reloadList();
-        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
